A vein generator can place ore for a chunk, but it cannot say where its veins are. Pivots are worked out only while a chunk is being generated, so a locate command or a test has to generate terrain and search it for ore. Please let callers ask a generator, for a given world, which vein pivots lie within a number of blocks of a position. Measure distance horizontally, list the nearest first, and reject a negative radius. Asking must not generate or load chunks. The answers must match the pivots generation uses, and generated worlds must stay the same.

Everything that determines a vein's position is already deterministic. `generateInChunk` derives a seed from `veinGeneratorSeed` and the centre chunk, loops over `veinCount`, and derives one `veinSeed` per index. `generateVeinInChunk` then derives the pivot seed with stream `2L` and calls `getVeinPivot`. None of that needs terrain, but the pivot exists only as a local value inside the private function that goes on to place the vein. The only way in is `generate`, which takes a `ChunkGenerateEvent`.

A locate feature therefore needs two things: the list of veins for a centre chunk, separated from placing them, and a public query that walks the right chunks. I put the first into a private `forEachVein`, which hands each vein's seed and pivot to a callback. `generateInChunk` becomes a short caller of it, and the new public `findVeins` is the second caller.

The alternative is to repeat the seed derivation inside `findVeins` and leave generation alone. That is less disruptive, but the query is only useful if it agrees with generation exactly. Two copies of the `1L` and `2L` streams would drift apart as soon as someone touches one of them, and the query would then point players at empty rock. With one enumeration, a disagreement about count or pivot cannot arise.

The world seed needs the same care. `generate` currently refreshes `veinGeneratorSeed` inline, under a check against `lastWorldSeed` and a lock. A query may well run before any chunk is generated by this generator, so it cannot rely on the field being ready. I move that block unchanged into `updateGeneratorSeed`, and both public functions call it first. I also considered letting `findVeins` take a raw seed and derive its own value, but then it would bypass the field that generation reads. Going through the same helper means both use whatever value the field holds.

For that reason the query takes a `WorldGenLevel`, just as the event carries one in `event.region`. A server level is a `WorldGenLevel`, so a command can pass its level directly. `findVeins` uses the region only to obtain its seed, so no chunk is requested and no block is read. One assumption remains: the field holds a single derived seed at a time, so the levels using one generator should share a world seed. Generation already depends on that today.

The query works in blocks because that is how a person thinks about a search, and it measures horizontally. Pivots usually sit well below the player, so including height would make a small radius return nothing even directly above a vein. The result is a list sorted by distance instead of just the nearest pivot. `VeinGeneratorManager` keeps its generators by biome, so the nearest planned pivot may lie in a biome that does not use this generator. With a list, the caller can skip such a pivot and take the next one. The KDoc says this plainly, and also says that a pivot does not promise ore, because the blocks there may not accept any.

The chunk range has to cover every chunk that could hold a pivot inside the radius. The comment in `getVeinPivot` gives the key fact: with a `CHUNK_SIZE` of 16, centre chunk x = 3 gives x in 48..63, so a pivot never leaves its centre chunk horizontally. For a centre at x = 40 and a radius of 10, the blocks run from 30 to 50, and `getChunkRange` gives chunks 1..3. At x = -5 with the same radius, the blocks run from -15 to 5, and the range is -1..0. Plain division would turn -15 / 16 into 0 and silently miss chunk -1, which is why I use `Math.floorDiv`.

The chunk range is a square, so a distance check follows. Take a centre at x = 40, z = 8 and a radius of 10. The z range is -1..1, so nine centre chunks are examined. A pivot at x = 48, z = 14 differs by 8 and 6, which gives a squared distance of 100. That equals the squared radius, so the pivot is included. A pivot at x = 48, z = 15 gives 64 + 49 = 113 and is left out. Under the present code neither answer is available without generating the chunks. The squares are computed as `Long`, so a large radius does not overflow the comparison.

A negative radius needs an explicit check. With -1 the two ends of the range can still fall in the same chunk, and the squared radius would be 1, so the query could return a pivot one block away. `require` turns that into an `IllegalArgumentException`. A radius of 0 is legitimate and matches only pivots in exactly that column. The cost grows with the square of the radius, which the KDoc mentions so that nobody passes a huge value from the server thread without thinking.

Generation itself must not change. The pivot is now computed just before `generateVeinInChunk` is called instead of at its start, but from the same `veinSeed`, the same stream `2L` and the same centre chunk. The shape seed still comes from `veinSeed` with stream `3L`. The veins keep their index order as well. `generateVeinInChunk` receives the finished pivot and no longer needs the centre chunk, so I drop that parameter.

Existing callers are unaffected. The manager constructs `VeinGenerator(config)` and the existing test calls `generate` with a `ChunkGenerateEvent`; the constructor and that function keep their signatures. The only other public addition is `findVeins`, and the other helpers stay private.

A test should compare the query with generation, since agreement is the main promise. It can generate an area with a fixed region seed, take the pivots that generation used, probably through the statistics, and check that `findVeins` returns the same ones inside the radius. It should also query a fresh generator before any `generate` call, use a centre with negative coordinates, check the nearest-first order, and check that a radius of -1 throws.

@@ -37,7 +37,47 @@
     private var veinGeneratorSeed = 0L
 
     fun generate(event: ChunkGenerateEvent) {
-        val worldSeed = getWorldSeed(event.region)
+        updateGeneratorSeed(event.region)
+
+        // Each neighbouring chunk is a candidate vein centre; only the part of its veins inside
+        // the current chunk is placed.
+        for (dx in chunkBounds.min.x..chunkBounds.max.x) {
+            for (dz in chunkBounds.min.y..chunkBounds.max.y) {
+                val veinCenter = ChunkPos(event.origin.x + dx, event.origin.z + dz)
+
+                generateInChunk(event.region, event.origin, veinCenter)
+            }
+        }
+    }
+
+    /**
+     * Pivots of the veins this generator plans within [radius] blocks of [center], nearest first.
+     * Distance is horizontal, so the height of [center] does not matter. No chunk is generated or
+     * loaded: a pivot does not promise that the blocks there accept ore, or that the biome there
+     * uses this generator. The cost grows with the square of [radius].
+     */
+    fun findVeins(region: WorldGenLevel, center: BlockPos, radius: Int): List<BlockPos> {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        updateGeneratorSeed(region)
+
+        val maxDistanceSquared = radius.toLong() * radius
+        val pivots = mutableListOf<BlockPos>()
+        for (chunkX in getChunkRange(center.getX(), radius)) {
+            for (chunkZ in getChunkRange(center.getZ(), radius)) {
+                forEachVein(ChunkPos(chunkX, chunkZ)) { _, veinPivot ->
+                    val pivot = veinPivot.toBlockPos()
+                    if (getHorizontalDistanceSquared(center, pivot) <= maxDistanceSquared) {
+                        pivots.add(pivot)
+                    }
+                }
+            }
+        }
+
+        return pivots.sortedBy { getHorizontalDistanceSquared(center, it) }
+    }
+
+    private fun updateGeneratorSeed(region: WorldGenLevel) {
+        val worldSeed = getWorldSeed(region)
         // The derived seed is recomputed only when the world seed changes; it is set before the
         // world seed, so a thread that sees the new world seed sees its derived seed too.
         if (lastWorldSeed != worldSeed) {
@@ -47,16 +87,6 @@
 
                     lastWorldSeed = worldSeed
                 }
-            }
-        }
-
-        // Each neighbouring chunk is a candidate vein centre; only the part of its veins inside
-        // the current chunk is placed.
-        for (dx in chunkBounds.min.x..chunkBounds.max.x) {
-            for (dz in chunkBounds.min.y..chunkBounds.max.y) {
-                val veinCenter = ChunkPos(event.origin.x + dx, event.origin.z + dz)
-
-                generateInChunk(event.region, event.origin, veinCenter)
             }
         }
     }
@@ -70,6 +100,13 @@
      * rebuilds the same count, pivot and shape, and the pieces line up across chunk borders.
      */
     private fun generateInChunk(region: WorldGenLevel, currentChunk: ChunkPos, veinCenterChunk: ChunkPos) {
+        forEachVein(veinCenterChunk) { veinSeed, veinPivot ->
+            generateVeinInChunk(veinSeed, veinPivot, region, currentChunk)
+        }
+    }
+
+    /** Calls [action] with the seed and the pivot of each vein centred in [veinCenterChunk]. */
+    private fun forEachVein(veinCenterChunk: ChunkPos, action: (veinSeed: Long, veinPivot: Vector3i) -> Unit) {
         // 1L: seed stream for the vein count of a chunk
         val chunkSeed = RandomBuilder.getSeed(veinGeneratorSeed, 1L, veinCenterChunk.getXZ())
 
@@ -79,16 +116,15 @@
 
         (0 until veinCount).forEach { veinIndex ->
             val veinSeed = RandomBuilder.getSeed(chunkSeed, veinIndex.toLong())
-            generateVeinInChunk(veinSeed, region, currentChunk, veinCenterChunk)
+            // 2L: pivot seed stream
+            val veinPivotSeed = RandomBuilder.getSeed(veinSeed, 2L)
+            action(veinSeed, getVeinPivot(veinPivotSeed, veinCenterChunk))
         }
     }
 
-    private fun generateVeinInChunk(veinSeed: Long, region: WorldGenLevel, currentChunk: ChunkPos, veinCenterChunk: ChunkPos) {
-        // 2L: pivot seed stream, 3L: shape seed stream
-        val veinPivotSeed = RandomBuilder.getSeed(veinSeed, 2L)
+    private fun generateVeinInChunk(veinSeed: Long, veinPivot: Vector3i, region: WorldGenLevel, currentChunk: ChunkPos) {
+        // 3L: shape seed stream
         val veinShapeSeed = RandomBuilder.getSeed(veinSeed, 3L)
-
-        val veinPivot = getVeinPivot(veinPivotSeed, veinCenterChunk)
 
         val chunkVolume = currentChunk.getChunkBounds()
 
@@ -119,6 +155,18 @@
         return outputBlock
     }
 
+    /** Chunk coordinates, along one axis, of all blocks at most [radius] away from [block]. */
+    private fun getChunkRange(block: Int, radius: Int): IntRange {
+        // floorDiv, because plain division would round negative coordinates towards chunk 0.
+        return Math.floorDiv(block - radius, WorldConst.CHUNK_SIZE)..Math.floorDiv(block + radius, WorldConst.CHUNK_SIZE)
+    }
+
+    private fun getHorizontalDistanceSquared(first: BlockPos, second: BlockPos): Long {
+        val dx = (first.getX() - second.getX()).toLong()
+        val dz = (first.getZ() - second.getZ()).toLong()
+        return dx * dx + dz * dz
+    }
+
     private fun getVeinPivot(seed: Long, veinCenterChunk: ChunkPos): Vector3i {
         val veinPivotRandom = Random(seed)
         // Draw order is x, y, z from one Random; reordering changes every pivot. With a CHUNK_SIZE
